The attribute setter only accepts exactly boxed values today: the integer kind insists on an Integer, and the two float kinds insist on a Float. A caller that passes 12.0 as a Double, or 5 as a Long, gets a ClassCastException, even though the id argument already accepts any Number. Values should be handled the same way ids are: any boxed number is accepted and narrowed to the type the property needs, and null still means "no value". Anything that is not a number should still fail as it does today.

The invoke method picks a branch by kind. Kind 1 reads the id with ((Number) p1).intValue() and the value with (Integer) p2. Kind 2 and the default branch also read the id through Number, but they cast the value with (Float) p2. So the id is lenient and the value is strict. Callers that build values from doubles or longs, which is common when numbers come from arithmetic or parsed data, fail at the cast. They never reach view.getClass() or any ViewPropertyUtils call. That asymmetry is the gap I want to close.

The obvious fix the id handling suggests is to write ((Number) p2).intValue() or floatValue() inline. That would break null. Null is a real input here: the case 2 comment says null passes through as null, and ViewPropertyUtils probably treats a null value as "clear the property". Unboxing a null Number throws a NullPointerException. So I need a conversion that keeps null, returns an Integer or Float unchanged, and otherwise narrows through Number. Writing that three times inline would repeat the same null check in each branch. Instead I add two small private static helpers, toInteger and toFloat, and call them where the casts are now. They stay private, so nothing outside this class gains a new name to rely on.

Here is how example inputs behave. For kind 2 with a view, id 3 and Double 12.0: today the (Float) cast throws ClassCastException. Afterwards toFloat returns Float 12.0, and the branch builds FloatValue(12.0, POINT) as its comment describes. For kind 1 with Long 5L: today it fails at the (Integer) cast. Afterwards toInteger gives Integer 5, which goes to setIntegerProperty. An Integer 7 passed to kind 1 is returned as the same object, so existing callers see no difference. Null returns null from both helpers, as it does from the casts now.

Narrowing has edge cases. A Double 12.7 given to kind 1 becomes 12, because intValue truncates. A Long outside the int range wraps. These are the same rules the id argument already follows through intValue, so values and ids stay consistent. For the float kinds, a Double loses precision beyond float, and that is acceptable for view properties. A value that is not a Number at all, such as a String, still fails with ClassCastException, now at the (Number) cast inside the helper. The helpers are called at the same point the casts are now, before view.getClass(). So the order of failures stays the same: a bad value together with a null view still reports the ClassCastException first.

Kind 0 ignores all its arguments and does not change. Every branch still returns Unit.INSTANCE, so existing checks that compare the result with kotlin.Unit.INSTANCE still hold. The ids, the ValueType.BY_ID and ViewProperty.PROPERTIES lookups, and the POINT unit in kind 2 are left alone.

The class header comment describes each kind's behaviour, so I extend it with one sentence saying that values may be any boxed Number and are narrowed to Integer or Float, with null kept as null. The inline comments in the branches stay accurate as they are.

Tests should cover these cases:
- kind 2 and the default kind accept a Double and pass the equivalent Float;
- kind 1 accepts a Long and a Double, with truncation;
- null still reaches the property setters as null for every non-zero kind;
- an Integer or Float argument is passed through as the same instance;
- a non-numeric value such as a String still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Applies one attribute value to a View, picked by kind. Kind 0 does nothing, kind 1 converts the
  * integer id and sets an integer property, kind 2 wraps the float in a POINT FloatValue, and any
- * other kind sets a float property found by id. Every branch returns Unit.INSTANCE.
+ * other kind sets a float property found by id. Every branch returns Unit.INSTANCE. Values may be
+ * any boxed Number; they are narrowed to Integer or Float before use, and null stays null.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             case 1:
                 View view = (View) p0;
                 int intValue = ((Number) p1).intValue();
-                Integer num = (Integer) p2;
+                Integer num = toInteger(p2);
                 // Throws NullPointerException when the view is null, before any property is set.
                 view.getClass();
                 ViewPropertyUtils.setIntegerProperty(view, ViewAttributeConverter.convert(intValue), num);
@@ -38,7 +39,7 @@
             case 2:
                 View view2 = (View) p0;
                 int intValue2 = ((Number) p1).intValue();
-                Float floatValue = (Float) p2;
+                Float floatValue = toFloat(p2);
                 view2.getClass();
                 ValueType valueType = ValueType.BY_ID.get(intValue2);
                 // A value of 12.0 becomes FloatValue(12.0, POINT), while null passes through as
@@ -53,11 +54,39 @@
             default:
                 View view3 = (View) p0;
                 int intValue3 = ((Number) p1).intValue();
-                Float floatValue3 = (Float) p2;
+                Float floatValue3 = toFloat(p2);
                 view3.getClass();
                 // The id indexes ViewProperty.PROPERTIES directly.
                 ViewPropertyUtils.setFloatProperty(view3, ViewProperty.PROPERTIES.get(intValue3), floatValue3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Narrows any boxed number to an Integer the same way ids are read; null stays null and a
+     * non-number throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Narrows any boxed number to a Float; null stays null and a non-number throws
+     * ClassCastException.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
